The bar calls setFocusable(true), so on a TV remote, a keyboard or with a D-pad it can take focus. Once focused, though, it ignores the arrow keys, and a user without touch has no way to trim the video. The focused bar should let the left and right keys step a handle within the same bounds and minimum cut time that dragging obeys. The user needs a way to switch which handle the keys move, and should see which one that is. The listener should hear key changes the same way it hears a drag, so the player still seeks.

The constructor calls setFocusable(true), so focus navigation can land on this view. The class has no key handling at all, so a left or right press goes to View's default handling, and focus usually jumps to the next view. The focus is taken but does nothing. Touch is the only way to move a handle, which leaves the trimming screen unusable from a remote or keyboard. The focused bar also looks exactly like an unfocused one.

The drag logic already does what a key press needs, except for one thing. move(float x) turns a screen x into a fraction and then applies the clamps in a single body. Min stays at or above 0 and at or below max minus the gap. Max stays at or below 1 and at or above min plus the gap. Keys have no x. They should work in fractions, so the touch and key paths cannot drift apart through pixel rounding or layout width. I split move into a thin move(x) that calls a new moveTo(double n), and moveTo keeps the original clamp body unchanged. Both paths then share one definition of the bounds and the minimum cut time.

For the step size I choose a fixed fraction of the span, KEY_STEP = 0.01. The alternative is a fixed number of milliseconds. The bar can be built over very different spans, from 0 to MAX_CUT_DURATION or from 0 to a video's endPosition, and a fixed ms step would be either glacial or coarse on one of them. A hundredth of the span gives about a hundred presses from end to end. Key repeat makes a held key sweep smoothly.

The listener protocol decides how a key press should be reported. Today a touch on a handle reports ACTION_DOWN. Each move reports ACTION_MOVE only when mNotifyWhileDragging is on, and the release reports ACTION_UP while mPressedThumb is still set. The activity seeks the player to the min or the max value depending on pressedThumb. Its left and right cut points most likely come from the getters once a change settles. So a key drag should look like a touch drag. The first arrow down sets mPressedThumb to the focused handle, marks the view pressed and reports ACTION_DOWN. Every down, including repeats, steps the handle and reports ACTION_MOVE under the same flag. The key up reports ACTION_UP and clears mPressedThumb. I track the key drag with mKeyDragging rather than the repeat count, because the repeat count cannot say whether a drag is open. If the user holds left, presses right, then lets go of left, the up ends the drag. Right's later repeats, with a repeat count above zero, must then open a fresh drag. The check on mKeyDragging handles that case.

Which handle the keys move needs state of its own, mFocusedThumb, starting at MIN. It cannot reuse mPressedThumb, because that field is meant to be null while nothing is held, and its comment says so. The center and enter keys swap mFocusedThumb, but only when nothing is held and only on the first down, so a held center key does not flicker between handles. A touch down on a handle also sets mFocusedThumb. A user who mixes touch and keys then carries on with the handle they last grabbed. This has no visible effect unless the bar has focus.

Center and enter need care on both down and up. On a clickable view, View's own key up handling for those keys turns a pressed state into a click. Our key drag uses setPressed, so an unlucky order of keys could produce a spurious click. I therefore consume center and enter in onKeyDown whenever the view is enabled, and in onKeyUp as well. A disabled bar hands every key to super, so focus navigation works past it as it does today.

Touch and keys must not fight over one handle. If a finger holds a handle, mPressedThumb is set and mKeyDragging is false. Arrow downs are consumed and ignored until the finger lifts, so focus does not escape mid-drag either. If a key holds a handle, onTouchEvent now returns true at once and changes nothing. Without that guard, a touch move would call move(x) on the handle the key holds, and the key up would then report a position the user never chose. The guard sits after the isEnabled check, so a disabled bar still returns false for touches as before.

Losing focus in the middle of a key drag would leave mPressedThumb set with no key up ever arriving here, and the listener would never hear the up. onFocusChanged therefore settles an open key drag through the same endKeyDrag helper that onKeyUp uses. Either way the listener gets exactly one ACTION_UP, with mPressedThumb still set for the call and cleared afterwards. The override also invalidates the view, so the focus mark appears and disappears with focus.

For the mark, onDraw keeps its order and adds one step at the end. Darkened outer parts, white handles and the stroked frame come first, as before. After the frame, when isFocused() is true, a dark stripe is drawn down the middle third of the focused handle's width, in the same translucent black used for the darkened parts. The min handle occupies minX - mThumbWidth to minX and the max handle maxX to maxX + mThumbWidth, so the stripe starts from whichever left edge applies. The paint's style is reset to FILL first, because the frame left it on STROKE. The comment that called the frame the last step would become false, so I reword it to include the stripe.

An example with a span of 0 to 10000 and a minimum cut time of 3000 ms, so a gap of 0.3. Under the present lines, pressing right on the focused bar leaves both fractions at 0 and 1, and focus probably moves to a neighbouring view. Under the new lines, with MIN focused, the first right down reports ACTION_DOWN with the handles unchanged. moveTo(0 + 0.01) then sets mNormalizedMin to 0.01, roughly 100 ms. Because the activity turns on notifying while dragging, ACTION_MOVE follows, and the key up reports ACTION_UP. Holding right keeps stepping until min would pass 1 - 0.3 = 0.7. Math.min(n, mNormalizedMax - minGap) holds it at 0.7, even when seventy additions of 0.01 overshoot by a floating point hair.

A second example covers the lower bound and the handle swap. With MAX focused and max at 0.35 while min is 0.05, a left press asks for 0.34. Math.max(n, mNormalizedMin + minGap) holds max at 0.35, because min plus the gap is exactly 0.35. Pressing center first, with no handle held, swaps the stripe to MIN instead. A left press at min 0.05 then gives 0.04, and a press at 0 stays at 0 through Math.max(0d, ...).

Callers see no change in anything they use today. The getters, the setters, the constructor and the listener signature stay as they are, and touch drags report the same sequence of actions. There are two differences a caller could notice. A focused bar now consumes the left and right arrows, center and enter, and fires the listener for the arrows. Touches that arrive while an arrow key holds a handle are swallowed.

A test should pin down several points. A single right press on a focused bar over 0 to 10000 should report down, move and up in that order, with the min value going from 0 to 100 and isMin true. Pressing center should make the next press move the max value. The minimum cut time should stop a key-driven handle exactly where a drag would stop it. Clearing focus mid-press should deliver exactly one up, and a touch during a key drag should change neither value. A disabled bar should let arrow keys pass through unconsumed.

@@ -2,8 +2,10 @@
  * Keeps the chosen part as two fractions from 0 to 1 of the span between the fixed bounds. It
  * turns them into ms values for the getters and the listener, and into x positions for drawing and
  * touch. A touch down picks the handle in reach, moves drag it within the bounds and the minimum
- * gap, and up or cancel settles it. The listener hears down and up, and hears moves only when
- * notifying while dragging is on.
+ * gap, and up or cancel settles it. With focus, the left and right arrow keys step the focused
+ * handle by a hundredth of the span under the same limits, and center or enter hands the keys to
+ * the other handle. The listener hears down and up, and hears moves only when notifying while
+ * dragging is on, for keys as for touch.
  */
 package com.alrovo.example.videoedit;
 
@@ -11,12 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two handles that choose a part of a range (times in ms): the chosen part is framed,
  * the rest darkened. The handles stay at least min_cut_time apart. Moves go to the listener.
+ * While the bar has focus the arrow keys move one handle, which is marked with a dark stripe.
  */
 public class RangeSeekBar extends View {
 
@@ -39,9 +44,22 @@
     private long mMinCutTime = 0;
     private boolean mNotifyWhileDragging = false;
     /**
-     * Null while no handle is held; it is set on down and cleared after up or cancel.
+     * Fraction of the span one arrow key press moves a handle: 0.01 of a 10000 ms span is 100 ms.
+     */
+    private static final double KEY_STEP = 0.01d;
+    /**
+     * Null while no handle is held; it is set on a touch down or the first arrow key down, and
+     * cleared after up or cancel, after the arrow key comes up, or when focus is lost.
      */
     private Thumb mPressedThumb;
+    /**
+     * The handle the arrow keys move; center or enter swaps it, and a touch on a handle picks it.
+     */
+    private Thumb mFocusedThumb = Thumb.MIN;
+    /**
+     * True while an arrow key, not a finger, holds mPressedThumb.
+     */
+    private boolean mKeyDragging = false;
     private OnRangeSeekBarChangeListener mListener;
     private final float mThumbWidth;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +73,7 @@
         // The handle width is 12 dp in pixels; the same width also pads the track at both ends and
         // sets how far a touch may land from a handle.
         mThumbWidth = 12 * context.getResources().getDisplayMetrics().density;
+        // Focus lets the arrow keys move the focused handle; see onKeyDown.
         setFocusable(true);
     }
 
@@ -128,7 +147,11 @@
     }
 
     private void move(float x) {
-        double n = toNormalizedFromScreen(x);
+        moveTo(toNormalizedFromScreen(x));
+    }
+
+    private void moveTo(double n) {
+        // Touch and keys both end here, so the bounds and the minimum gap hold alike for each.
         // The minimum cut time becomes a fraction of the span: 3000 ms of a 10000 ms span gives
         // 0.3, so min stops 0.3 below max and max stops 0.3 above min.
         double minGap = mMinCutTime / (double) (mAbsoluteMax - mAbsoluteMin);
@@ -153,6 +176,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
+        }
+        if (mKeyDragging) {
+            // While an arrow key holds a handle, touches are consumed and change nothing.
+            return true;
         }
         // getAction is read unmasked, so the extra pointer down and up events of a second finger
         // fall into default and are consumed.
@@ -164,6 +191,8 @@
                     // change nothing, because no handle is held.
                     return super.onTouchEvent(event);
                 }
+                // The handle last touched is the one the arrow keys move next.
+                mFocusedThumb = mPressedThumb;
                 setPressed(true);
                 notifyListener(MotionEvent.ACTION_DOWN);
                 return true;
@@ -192,6 +221,81 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mPressedThumb != null && !mKeyDragging) {
+                    // A finger already holds a handle; the keys wait until it lets go.
+                    return true;
+                }
+                if (!mKeyDragging) {
+                    // The first down, or the first after another arrow key came up, starts a drag
+                    // just as a touch down on the focused handle would.
+                    mPressedThumb = mFocusedThumb;
+                    mKeyDragging = true;
+                    setPressed(true);
+                    notifyListener(MotionEvent.ACTION_DOWN);
+                }
+                double step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_STEP : KEY_STEP;
+                moveTo((mPressedThumb == Thumb.MIN ? mNormalizedMin : mNormalizedMax) + step);
+                if (mNotifyWhileDragging) {
+                    notifyListener(MotionEvent.ACTION_MOVE);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (mPressedThumb == null && event.getRepeatCount() == 0) {
+                    mFocusedThumb = mFocusedThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mKeyDragging) {
+                    endKeyDrag();
+                    return true;
+                }
+                return super.onKeyUp(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The down was taken here, so View must not treat the up as a click.
+                return isEnabled() || super.onKeyUp(keyCode, event);
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private void endKeyDrag() {
+        // Like a touch up, the listener hears ACTION_UP while the pressed handle is still set.
+        setPressed(false);
+        notifyListener(MotionEvent.ACTION_UP);
+        mPressedThumb = null;
+        mKeyDragging = false;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && mKeyDragging) {
+            // No key up will reach a view that lost focus, so the drag is settled here.
+            endKeyDrag();
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The height is fixed at 55 dp whatever the spec asks; the width is the spec's size.
@@ -208,8 +312,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.argb(150, 0, 0, 0));
         // The parts outside the selection are darkened first. The white handles are then drawn
-        // outside the chosen part, min to the left of minX and max to the right of maxX, and last
-        // the frame is stroked at a quarter of a handle width.
+        // outside the chosen part, min to the left of minX and max to the right of maxX, then the
+        // frame is stroked at a quarter of a handle width, and last the focus stripe is drawn.
         canvas.drawRect(0, 0, minX, h, mPaint);
         canvas.drawRect(maxX, 0, getWidth(), h, mPaint);
         mPaint.setColor(Color.WHITE);
@@ -218,5 +322,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mThumbWidth / 4);
         canvas.drawRect(minX, 0, maxX, h, mPaint);
+        if (isFocused()) {
+            // The handle the arrow keys move carries a dark stripe down the middle third of its
+            // width while the bar has focus.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.argb(150, 0, 0, 0));
+            float left = mFocusedThumb == Thumb.MIN ? minX - mThumbWidth : maxX;
+            canvas.drawRect(left + mThumbWidth / 3, h / 4, left + 2 * mThumbWidth / 3, 3 * h / 4, mPaint);
+        }
     }
 }
